The PW.Engine facade repeats the same sequence in both CheckOverdueStatus and GetUserRole: usage logging, the unit-test stub lookup, and the call by name. Only the method name, the routine name and the arguments differ, yet each name is typed several times per wrapper, and the remark about routines that are not installed is duplicated as well. A slip in one copy would log or stub the wrong thing unnoticed. Keep that sequence in one place, so that a wrapper states only what is its own. Signatures, log entries, stub names, routine calls and results must stay exactly as they are.

Both public wrappers do the same three things in the same order. They ask jRunTime.logComponentUsageEnabled whether usage is to be logged and log it if so, they return the result of a stub when session.isUnitTest() is true, and otherwise they hand over to Routines.call with the routine name. Nothing in either body is specific to overdue dates or user roles; the only variation is in the literals and the arguments.

The cost lies in those literals. In CheckOverdueStatus the routine name PW.CHECK.OVERDUE.STATUS stands three times in the body, the method name stands once alone and once inside the dotted stub name, and the argument list is written out twice. GetUserRole repeats the pattern with its own names. A typing error in the stub name would surface only in unit tests, and one in the log call only in the usage log, so the copies can drift apart without the compiler or an ordinary run saying anything.

I want a single private method that takes the method name, the routine name and the arguments, and performs the three steps. Each wrapper then becomes one return statement. I call it callEngineRoutine rather than something short like call or invoke, because the class extends jRunTime and a private method whose signature matched an inherited one would not compile. A name this particular probably keeps clear of anything the runtime class defines.

I consider extracting only the logging, or only the stub branch, but that leaves each wrapper with the routine name in several spots, which is the very thing I want gone. Moving the sequence up into a shared base for all component facades would be a far wider change: it would touch the runtime class, and other facades may differ in ways I would have to check first. Keeping it private here solves the repetition this class has and commits nobody else to anything.

The component name also becomes a constant, since it now serves two purposes in one method: it is the component argument of the log call and the prefix of the dotted stub name. That stub name is built as the component name, a dot and the method name. For CheckOverdueStatus this gives PW.Engine.CheckOverdueStatus, exactly the literal used today, and it stays first in the array, ahead of the routine name, so a lookup that depends on order sees the same order.

Take GetUserRole called with the user id "USER1" and a roles variable, with logging enabled and outside a unit test. Today it logs PW.Engine, METHOD, GetUserRole and PW.GET.USER.ROLE, then calls PW.GET.USER.ROLE with a two-element array holding those arguments. With the shared method the log call receives the same four strings and Routines.call receives the same routine name and an Object array of the same two references. In a unit test the stub lookup gets PW.Engine.GetUserRole and PW.GET.USER.ROLE in both cases, and the stub is invoked with the same two arguments.

The arguments deserve some care, because a routine probably returns results by writing into the variables it is given, as the roles parameter suggests. Collecting them through a variable-length parameter copies only references, so a callee still works on the caller's own objects. A null argument is no trap either: the wrapper parameters are typed Object and there are at least two of them, so a null becomes an element of the array and never the array itself. Each call still builds a fresh array.

The callers I know of, E_PW_BPM_BUSINESS_DATA_cl and PW_EXTERNAL_OUTSTANDING_cl, construct the class with a session, and the first stores it in the component cache under PW.Engine. The class name and the wrapper signatures stay put, so they need no change. The comments do need attention: the explanation of the call by name and the routine-not-installed error moves from the two wrappers to the shared method, and the class comment has to say that the wrappers now go through it.

A test should pin the strings, since they are now partly assembled. For each wrapper, with a session in unit-test mode, I would register a stub under the dotted name and then under the routine name, and check that each is found, that it receives the arguments in order and as the same instances, and that its result comes back unchanged. With logging enabled, a further check should confirm that one usage entry carries the component, method and routine names, and that it is written before the stub answers.

@@ -10,10 +10,14 @@
 /**
  * Facade of the PW.Engine component, written from its callers in this tree (part 039): the
  * CheckOverdueStatus and GetUserRole wrappers. The PW product has no code in this tree and the
- * callers do not show what its routines compute, so each wrapper calls its routine by name and
- * reports the runtime's routine-not-installed error until a class for it is installed.
+ * callers do not show what its routines compute, so each wrapper only states its method name, its
+ * routine name and its arguments; callEngineRoutine calls the routine by name and reports the
+ * runtime's routine-not-installed error until a class for it is installed.
  */
 public class component_PW_Engine_14_cl extends jRunTime {
+
+	/** Component name, as written to the usage log and used as prefix of the stub names. */
+	private static final String COMPONENT_NAME = "PW.Engine";
 
 	private final jSession session;
 	private final TF_Core TF_Core;
@@ -44,31 +48,31 @@
 	/**
 	 * CheckOverdueStatus(START.DATE, DURATION, DUE.DATE, OVERDUE.MARKER): the due date of a task
 	 * and whether it is overdue.
-	 * It is reached by CALL by name (Routines.call): the class is found once it is in the
-	 * build, and until then the call reports the runtime's routine-not-installed error.
 	 */
 	public jVar CheckOverdueStatus(final Object PW_ST_DATE, final Object DURATION, final Object PW_DUE_DATE, final Object OVERDUE_MKR) {
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "PW.Engine", "METHOD", "CheckOverdueStatus", "PW.CHECK.OVERDUE.STATUS");
-		}
-		if (session.isUnitTest()) {
-			return session.findStub(new String[]{"PW.Engine.CheckOverdueStatus", "PW.CHECK.OVERDUE.STATUS"}).invoke(new Object[]{PW_ST_DATE, DURATION, PW_DUE_DATE, OVERDUE_MKR});
-		}
-		return Routines.call(session, "PW.CHECK.OVERDUE.STATUS", new Object[]{PW_ST_DATE, DURATION, PW_DUE_DATE, OVERDUE_MKR});
+		return callEngineRoutine("CheckOverdueStatus", "PW.CHECK.OVERDUE.STATUS", PW_ST_DATE, DURATION, PW_DUE_DATE, OVERDUE_MKR);
 	}
 
 	/**
 	 * GetUserRole(USER.ID, ROLES): the workflow roles of a user.
-	 * It is reached by CALL by name (Routines.call): the class is found once it is in the
-	 * build, and until then the call reports the runtime's routine-not-installed error.
 	 */
 	public jVar GetUserRole(final Object currentUserId, final Object currentUserRoles) {
+		return callEngineRoutine("GetUserRole", "PW.GET.USER.ROLE", currentUserId, currentUserRoles);
+	}
+
+	/**
+	 * Runs the routine behind a wrapper: logs the usage if that is enabled, and in a unit test
+	 * answers from the stub found under the component method name or the routine name.
+	 * Otherwise the routine is reached by CALL by name (Routines.call): the class is found once it
+	 * is in the build, and until then the call reports the runtime's routine-not-installed error.
+	 */
+	private jVar callEngineRoutine(final String method, final String routine, final Object... args) {
 		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "PW.Engine", "METHOD", "GetUserRole", "PW.GET.USER.ROLE");
+			jRunTime.logComponentUsage(session, COMPONENT_NAME, "METHOD", method, routine);
 		}
 		if (session.isUnitTest()) {
-			return session.findStub(new String[]{"PW.Engine.GetUserRole", "PW.GET.USER.ROLE"}).invoke(new Object[]{currentUserId, currentUserRoles});
+			return session.findStub(new String[]{COMPONENT_NAME + "." + method, routine}).invoke(args);
 		}
-		return Routines.call(session, "PW.GET.USER.ROLE", new Object[]{currentUserId, currentUserRoles});
+		return Routines.call(session, routine, args);
 	}
 }
